The list of recognition languages shown to the user, such as in the capture tips, is worked out once when the application starts. If the user then ticks or unticks a language in the settings, the text keeps showing the old selection until the process is killed and started again. That is confusing, because the settings screen and the tips then disagree about which languages will be recognised. The shown list should follow the language settings as soon as they change, for as long as the application runs, with no restart needed.

Today onCreate reads the default shared preferences, calls SettingLanguageFragment.applyLanguageSettings, and then walks Constants.languageSettingKeys. For each key whose boolean is true it looks up a string resource named "lang_" plus the part of the key after "setting_language_", and joins the display names with ", " into the static recognizeLanguages. English is on by default, because the default for the key "setting_language_english" is true. That string is written once, in onCreate, and nowhere else in the class. It is a plain static field that other code reads directly. TipTouchListener appends CamCardHDApplication.recognizeLanguages to its tip text.

The weakness is that the value is a snapshot. The application object lives as long as the process, and on a tablet that can be a long time. A user who opens the language settings and ticks a second language gets a tip that still names only the languages that were on at startup. Nothing refreshes it, and the only way to get a correct text is a process restart. The settings themselves are stored properly. Only this derived string goes stale.

I want the string to follow the preferences. The platform already has the tool for this in the SharedPreferences object onCreate uses: a change listener registered on the same default preferences. When a language key changes, the application builds the string again from the current values. I prefer this to the other shape the code suggests, which is asking SettingLanguageFragment to push a new value into the static field after each change. That would tie the fragment to the application's field, and it would miss any other path that writes those keys, such as a restore or another screen. A listener on the preferences catches every writer.

To avoid two copies of the joining loop, I take it out of onCreate into a private method, buildRecognizeLanguages(SharedPreferences). It keeps the loop exactly as it is: the same key order from Constants.languageSettingKeys, the same English default, the same resource lookup and the same ", " separator. onCreate then assigns its result to recognizeLanguages and registers the listener. So the startup value is the same string it is now, and only later updates are new.

The listener has to be held strongly. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I make it a private final instance field of the application, next to liveActivities, with a comment that says why it lives there. Being an inner anonymous class, it can call the instance method buildRecognizeLanguages and write the static field directly.

The listener reacts only to keys that belong to the language list. A small static helper, isLanguageSettingKey, checks the key against Constants.languageSettingKeys with the same for-each form onCreate already uses, so it works whether that is an array or a collection. Other preference changes are frequent. The account id stored as "Account_ID" is one of them, and they should not trigger resource lookups. There is one edge case here. On newer platform levels, clearing the whole preference file delivers a null key. In that case every language key has just reverted to its default, so I rebuild on null too. That gives the English-only string the defaults imply, rather than keeping a list that no longer matches the stored settings.

Threading is simple. Preference change callbacks are delivered on the main thread, and the tip text is read from a touch listener, which also runs on the main thread. So writes and reads of recognizeLanguages happen on one thread. The engine thread started at the end of onCreate does not touch this field in these lines. I leave the field non-volatile, as it is.

I do not rerun applyLanguageSettings from the listener. That call probably pushes the selection into the recognition setup, and the settings fragment probably does that itself when the user changes a box. Calling it again here could apply the settings twice or in the wrong order, and the task is about the displayed list, not about the engine. The startup call stays where it is, before the string is built.

For cleanup, onTerminate unregisters the listener from the default preferences before it stops the services. onTerminate is rarely called on a device, but the class already uses it to shut down what it started. Unregistering keeps the listener's lifetime matched to its registration, and it costs nothing if the call never happens. The class comment and the comment on recognizeLanguages now say that the value follows the settings, so neither suggests a one-time snapshot.

Here is an example. At startup only the English key is true, so both the present and the new code set recognizeLanguages to the lang_english string. Now the user ticks a second language key from Constants.languageSettingKeys. Under the present code the field still holds only the lang_english string, and the tip keeps showing it. Under the new code the listener sees a language key, rebuilds the list, and the field becomes the lang_english string, then ", ", then the second language's display name, in the order of Constants.languageSettingKeys. If the user then unticks English, the field holds just the second name. If every box is unticked, it becomes the empty string, the same thing the present loop gives for that state at startup.

Callers see no change in shape. recognizeLanguages keeps its name, type and public static access, and TipTouchListener reads it exactly as before. It just reads a current value now. Nothing in the stored preferences changes, no keys are added, and the value built at startup is identical to what the removed loop produced.

A test should pin down several things. Setting a language key to true after onCreate changes recognizeLanguages without a restart. The order and the ", " separator match the order of Constants.languageSettingKeys. Changing a key that is not a language key, such as "Account_ID", leaves the field alone. Clearing the preferences falls back to the English-only text. A further check should force a garbage collection between registration and the change, to show that the listener still fires because the application holds it.

@@ -26,6 +26,7 @@
  * The application: installs the outer library's callbacks and the cloud transport, prepares the
  * recognition engine off the main thread and keeps the login state flag (loginState: 110 after a
  * login, 120 when a new login is required). getWidth/getHeight count the live activities.
+ * The list of recognition languages follows the language settings while the process runs.
  */
 public class CamCardHDApplication extends Application implements ImageSizeProvider {
 
@@ -42,6 +43,10 @@
     static String appVersion;
     static String channel;
 
+    /**
+     * Display names of the checked recognition languages, comma separated. Built at start and
+     * built again whenever one of the language settings changes.
+     */
     public static String recognizeLanguages;
 
     /** Result of the last update check (UpdateAppActivity.sendReport). */
@@ -51,6 +56,21 @@
     private static CamCardHDApplication instance;
 
     private int liveActivities;
+
+    /**
+     * Keeps recognizeLanguages in step with the language settings. SharedPreferences holds its
+     * listeners weakly, so the application keeps this one alive here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared: every language is back to its default.
+                    if (key == null || isLanguageSettingKey(key)) {
+                        recognizeLanguages = buildRecognizeLanguages(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -73,6 +93,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SettingLanguageFragment.applyLanguageSettings(prefs);
+        recognizeLanguages = buildRecognizeLanguages(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+
+        // A host without a package installer (the JVM here) names the library folder in the
+        // setting native.libDir.
+        String libDir = getApplicationInfo().nativeLibraryDir;
+        BCREngine.setLibPath(libDir != null ? libDir : System.getProperty("native.libDir"));
+        long userId = prefs.getLong("Account_ID", -1);
+        new Thread(new InitEngineTask(this, userId > 0, userId)).start();
+    }
+
+    /** The display names of the checked recognition languages, in setting order, comma separated. */
+    private String buildRecognizeLanguages(SharedPreferences prefs) {
         StringBuilder languages = new StringBuilder();
         for (String key : Constants.languageSettingKeys) {
             if (prefs.getBoolean(key, "setting_language_english".equals(key))) {
@@ -84,14 +117,17 @@
                 languages.append(getString(id));
             }
         }
-        recognizeLanguages = languages.toString();
-
-        // A host without a package installer (the JVM here) names the library folder in the
-        // setting native.libDir.
-        String libDir = getApplicationInfo().nativeLibraryDir;
-        BCREngine.setLibPath(libDir != null ? libDir : System.getProperty("native.libDir"));
-        long userId = prefs.getLong("Account_ID", -1);
-        new Thread(new InitEngineTask(this, userId > 0, userId)).start();
+        return languages.toString();
+    }
+
+    /** Whether the preference key is one of the recognition language settings. */
+    private static boolean isLanguageSettingKey(String key) {
+        for (String languageKey : Constants.languageSettingKeys) {
+            if (languageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLoginState(int state) {
@@ -197,6 +233,8 @@
     /** Stops the message service and lets the sync service stop after its current sync. */
     @Override
     public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
         new StopServicesTask(this).run();
         super.onTerminate();
     }
